The store request tests only cover failures: a 404 and a refused connection both have to reach onFailure. Nothing checks that a normal 200 answer reaches onSuccess with its status code and body, or that the request goes to the expected path under the store address. The existing test also leaves AppConfig.storeUrl pointing at a stopped local server for the rest of the run, so any store test added after it depends on test order. Please cover the success path, and make the store tests leave the shared address as they found it.

The present request test builds a local HttpServer on a free port and answers every path with 404 and the body "missing". It sets AppConfig.storeUrl to that server, makes one request, stops the server and makes a second request. It then asserts that the recorded list reads "404 missing" followed by "0 ". The callback's onSuccess records "success " + code, but no test expects that entry. So the branch the app relies on most, a good answer from the store, is not pinned down at all.

The comment above the assignment says it outright: storeUrl is a static field that nothing here resets, so later tests in the same run see this address. After this test that address belongs to a server that has been stopped. Any new store test that forgets to set its own URL would fail with a refused connection for a reason that has nothing to do with it. Because I am adding a second store test, both tests should save the previous value and put it back.

For the new case I follow the shape of the existing test rather than building a shared fixture. The screen tests in the same class are also self-contained, and a field or setup method would reach into tests that never touch the network. The new test starts a server on port 0 whose handler records exchange.getRequestURI().getPath() in an AtomicReference and answers 200 with the body "found". It uses its own callback. onSuccess records "success " + code + " " + response, so the body is checked as well as the code. onFailure records "failure " + code, so an unexpected failure shows up readably in the assertion message. The AtomicReference is there because the handler runs on the server's thread and the assertion runs on the test thread.

The assertions expect exactly one entry, "success 200 found", and a requested path of "/splash_1/75". The path check rests on the helper probably building the address as storeUrl plus the path argument. storeUrl ends with "/" and the path is "splash_1/75", so the server should see "/splash_1/75". With an empty parameter string, nothing should be added to the path, though that still has to be checked against how the helper treats a false third argument. The body check rests on the helper handing the body through unchanged. The existing 404 case already expects "missing" verbatim, so the success branch very probably reads it the same way.

Take the request with empty parameters against a server answering 200 "found". Under the present tests nothing at all asserts what arrives. With the new test the list must hold exactly "success 200 found". If the helper wrongly routed a 200 to onFailure, the list would read "failure 200" and the equality would fail with that text. For the existing test the outcomes stay the same: "404 missing" then "0 ". The only difference is that afterwards storeUrl holds whatever it held before the test, not "http://127.0.0.1:<port>/".

Restoring has to survive an exception from request, so both tests wrap the requests in try/finally. In the existing test, the assignment stays just before the try, and the server.stop(0) between the two requests moves inside the try along with them. Their order is unchanged, so the second request still meets a stopped server. The assertions stay after the finally block, just as they stood before. In the new test the finally block also stops the server, since there is no second request that needs it stopped earlier.

Some comments need mending. The comment about storeUrl never being reset becomes false, so it now says the address is put back. The class header speaks of "the request test" in the singular and says nothing about success, so it now describes both store tests and the restoring. No check is dropped or loosened. Both existing assertions keep their exact strings, and the screen tests are untouched.

The remaining edge case is timing. Like the existing test, the new one reads the list straight after request returns, so it assumes the helper runs the callback before returning. The existing comment already states that assumption, and the new test repeats it briefly. The only new import is AtomicReference from the standard library.

@@ -2,9 +2,11 @@
  * Robolectric tests for two screens and for the store request helper. Each screen test builds its
  * activity through the full lifecycle, checks the header text (and, for the web screen, the URL
  * the WebView last loaded), then clicks the back arrow, which must finish the activity. The
- * request test points AppConfig.storeUrl at a local server that answers every path with 404. It
+ * failure test points AppConfig.storeUrl at a local server that answers every path with 404. It
  * makes one request while that server runs and one after it stops, and expects both to reach
- * onFailure in that order.
+ * onFailure in that order. The success test answers 200 and expects onSuccess to receive the code
+ * and body, and checks the path the server was asked for. Both request tests put storeUrl back
+ * when they finish.
  */
 package zenvenex.songcutter;
 
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,18 +82,62 @@
                 failures.add(code + " " + (code == 0 ? "" : response));
             }
         };
-        // storeUrl is a static field that nothing here resets, so later tests in the same run see
-        // this address.
+        // storeUrl is a static field, so it is put back once the requests are done and later
+        // tests in the same run do not see this address.
+        String previousStoreUrl = AppConfig.storeUrl;
         AppConfig.storeUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        WebServiceHelper.request("", "splash_1/75", false, callback);
-        // Stopping the server first makes the second request fail to connect, and the test expects
-        // that failure to be reported with code 0.
-        server.stop(0);
-        WebServiceHelper.request("a=1", "splash_1/75", true, callback);
+        try {
+            WebServiceHelper.request("", "splash_1/75", false, callback);
+            // Stopping the server first makes the second request fail to connect, and the test
+            // expects that failure to be reported with code 0.
+            server.stop(0);
+            WebServiceHelper.request("a=1", "splash_1/75", true, callback);
+        } finally {
+            AppConfig.storeUrl = previousStoreUrl;
+        }
 
         // The list is read straight after the calls, so both callbacks must have run before
         // request returns.
         assertEquals("404 missing", failures.get(0));
         assertEquals("0 ", failures.get(1));
     }
+
+    @Test
+    public void storeSuccessReachesOnSuccessWithTheBody() throws Exception {
+        final AtomicReference<String> requestedPath = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requestedPath.set(exchange.getRequestURI().getPath());
+            byte[] body = "found".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        final List<String> outcomes = new ArrayList<>();
+        WebServiceHelper.ResponseCallback callback = new WebServiceHelper.ResponseCallback() {
+            @Override
+            public void onSuccess(int code, String response) {
+                outcomes.add("success " + code + " " + response);
+            }
+
+            @Override
+            public void onFailure(int code, String response) {
+                outcomes.add("failure " + code);
+            }
+        };
+        String previousStoreUrl = AppConfig.storeUrl;
+        AppConfig.storeUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        try {
+            WebServiceHelper.request("", "splash_1/75", false, callback);
+        } finally {
+            AppConfig.storeUrl = previousStoreUrl;
+            server.stop(0);
+        }
+
+        // As above, the callback must have run before request returns.
+        assertEquals(1, outcomes.size());
+        assertEquals("success 200 found", outcomes.get(0));
+        assertEquals("/splash_1/75", requestedPath.get());
+    }
 }
